Only the first place where "eval" occurs in a page is examined when we look for the MDCore.wurl link. If an unrelated packed script, or just a word such as "evaluate", comes earlier, the page is reported as an error even though a later script holds the link. The same happens when the script first assigns an empty value and the real one afterwards. We want the first usable, non-empty link anywhere in the page's packed scripts. Pages that already work must give the same single source, and pages without a link must still end in onError.

The present code builds a matcher for eval(.*) over the response and calls find() exactly once. Whatever that single hit is becomes evalCode, goes into one EvalScript, and decides the fate of the whole page. If canUnpack() says no, or the unpacked text has no MDCore.wurl value, sources becomes null and the listener has nothing to hand over. Nothing goes back to the matcher to ask whether there is another candidate further down.

That is fragile because the pattern is loose. It matches the four letters anywhere, so "evaluate" or "retrieval" counts as a hit, and so does a packed script that has nothing to do with the player. A page is free to carry several of these, and their order is not something we control. The weakness is therefore in taking the first hit as the only hit, and not in how the link is read once the right script is unpacked.

Take a response whose first line is evaluate(); and whose second line is a packed script that unpacks to MDCore.wurl="//host/v.mp4". Today the single find() returns evaluate(); as evalCode, which EvalScript presumably refuses, and the page fails. With a loop, the first pass starts at 0, gets no link and moves the search position to 4. The second pass finds the eval on the next line, reads //host/v.mp4, and the existing scheme step puts http: in front of it before it is added as "Normal".

I considered tightening the pattern so that it matches only a packed function header. That would deal with the stray words but not with an unrelated packed script in front, and it would duplicate a decision that canUnpack() already makes. Trying each occurrence and letting EvalScript judge it covers both cases and leaves the pattern as it is.

Plain repeated find() is not quite enough, because eval(.*) runs to the end of the line. On a minified page two packed scripts can share a line, and the first match would swallow the second. So each search resumes four characters after the start of the previous match, just past the word eval, and the second script on the line gets its own attempt. That position can never exceed the length of the response, since the four letters were just matched there, so find(int) is safe. If the letters also occur inside a packed payload, the tail is tried as well, is probably refused, and costs only a little work.

Inside one script there is a smaller version of the same problem. The lazy group happily matches an empty pair of quotes, so an unpacked MDCore.wurl="";MDCore.wurl="//host/v.mp4" gives an empty string today, fails the length check and ends with no source. I want to step over empty values and keep looking, which yields //host/v.mp4 for that input. Reading one script then becomes a step of its own that returns a non-empty value or null, which keeps the loop short.

Now that one bad script must not end the search, a null from unpack() matters more. I still have to check whether EvalScript can return one, but it probably can when unpacking goes wrong, and passing it to matcher() would throw. Treating it as a script without a link fits the rest. A page with no eval at all no longer constructs an EvalScript with a null argument; the loop simply never runs and sources stays null.

The loop stops as soon as sources is set, so a page whose first script already gives a link produces the same single source as before, and callback.onResult still receives false. SupportedHostsResolver hands this listener to getAsString with only a callback, and that construction is unaffected. MdCoreState.url is written for each link that is tried, which matters only if addSource leaves the list empty and the search goes on, so the comment about overwriting needs to speak of links. The header comment also has to stop claiming that every failed step leads to onError.

Tests should pin down a stray "evaluate" before the packed script, an unrelated packed script first, two packed scripts on one line, and an empty value followed by a real one. They should also hold that the first of two valid links wins, and that a page with no eval, or with packed scripts but no link, ends in onError exactly once.

@@ -1,8 +1,8 @@
 /*
- * Unpacks an eval-packed script from a page, reads the quoted value assigned to MDCore.wurl, and
+ * Unpacks the eval-packed scripts of a page in turn until one assigns a link to MDCore.wurl, and
  * gives an http: scheme to a link that has no http: or https: scheme. The result is stored in the
- * shared static MdCoreState.url. It is then added as a single "Normal" source, and every failed
- * step leads to onError.
+ * shared static MdCoreState.url. It is then added as a single "Normal" source, and a page that
+ * yields no source leads to onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -26,23 +26,20 @@
     @Override
     public void onResponse(String response) {
 
-        ArrayList sources;
+        ArrayList sources = null;
         Matcher finder = Pattern.compile("eval(.*)", 8).matcher(
                 response);
         // group(0) covers "eval" through the end of its line, because flag 8 is MULTILINE and "."
-        // stops at newlines.
-        String evalCode = finder.find() ? finder.group(0) : null;
-        EvalScript evaluator = new EvalScript(evalCode);
-        if (evaluator.canUnpack()) {
-            String link = evaluator.unpack();
-            // The "." in the pattern matches any character, and the lazy group stops at the first
-            // closing quote after "=". For example, MDCore.wurl="//host/v.mp4" gives //host/v.mp4.
-            Matcher linkFinder = Pattern.compile("MDCore.wurl=\\s*\"(.*?)\"", 8).matcher(link);
-            String url = linkFinder.find() ? linkFinder.group(1) : null;
-            if (url != null && url.length() > 0) {
+        // stops at newlines. Each search resumes just after the previous "eval", so that a second
+        // script on the same line is tried too.
+        int from = 0;
+        while (sources == null && finder.find(from)) {
+            from = finder.start() + "eval".length();
+            String url = readWurl(finder.group(0));
+            if (url != null) {
                 ArrayList found = new ArrayList();
                 // The value is kept in the static MdCoreState.url, so it outlives this call and
-                // each response overwrites it.
+                // each link that is tried overwrites it.
                 MdCoreState.url = url;
                 // Links without an http: or https: scheme get http: prepended
                 if (!MdCoreState.url.toLowerCase().startsWith("http:")
@@ -54,18 +51,33 @@
                 DownloadComponents.addSource(MdCoreState.url, "Normal", found);
                 sources = found.isEmpty() ? null : found;
 
-            } else {
-                sources = null;
-
             }
-        }else {
-            sources = null;
         }
         if (sources != null && !sources.isEmpty()) {
             callback.onResult(sources, false);
         } else {
            callback.onError();
         }
+    }
+
+    // Returns the first non-empty quoted value assigned to MDCore.wurl in the packed script, or
+    // null when the script cannot be unpacked or has no such value.
+    private static String readWurl(String evalCode) {
+        EvalScript evaluator = new EvalScript(evalCode);
+        String script = evaluator.canUnpack() ? evaluator.unpack() : null;
+        if (script == null) {
+            return null;
+        }
+        // The "." in the pattern matches any character, and the lazy group stops at the first
+        // closing quote after "=". For example, MDCore.wurl="//host/v.mp4" gives //host/v.mp4.
+        Matcher linkFinder = Pattern.compile("MDCore.wurl=\\s*\"(.*?)\"", 8).matcher(script);
+        while (linkFinder.find()) {
+            String url = linkFinder.group(1);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
